The two life-cycle tests for the video ad repeat the same scaffolding. Each test creates its own container and idles the main looper through the Robolectric shadow. Each also compares the recorded callbacks with a hand-built list. The event listener is an anonymous class buried in the middle of the first test, which makes that test hard to read. Any further case would have to copy all of this again. Please consolidate the shared setup so each test reads as its scenario. Also check what the comments already claim: nothing reaches the listeners before the looper runs.

Both tests follow the same rhythm. They build a BeesMediaVideo on a fresh FrameLayout, attach listeners, call loadAd, and run shadowOf(Looper.getMainLooper()).idle(). Then they compare the told list with List.of(...). Only the details differ: the ad unit, the extras, and the point at which the ad listener is attached. The ad listener is already a field that records into told. The event listener, which does the same kind of recording, is written inline inside videoLoadsPlaysAndIsDestroyed and takes up about fifteen lines. So the first test spends almost half of its length on declaring callbacks instead of on the load, play and destroy sequence it claims to check.

The inconsistency has no reason behind it. Nothing in the event listener depends on local state of the first test. It only appends "started", "paused", "resumed" and "completed" to the shared told list, exactly as adListener appends "loaded" or "failed: " plus the message. I will move it up beside adListener as a private final field named eventListener. Then the first test just calls video.setAdEventListener(eventListener). The recorded strings stay exactly as they are, so the expected sequence is unaffected.

The looper call is spelled out twice. It is also the one piece of Robolectric plumbing that the comments keep explaining. A small private idleMainLooper() helper turns the call into a statement of intent: the point in the test where pending main-thread work is delivered. The same goes for new FrameLayout(context). A newContainer() helper keeps the context plumbing in one place. It is deliberately trivial, so it hides nothing a reader needs to know.

The third repetition is assertEquals(List.of(...), told). A private assertTold(String... entries) helper that does exactly that comparison lets each test state the expected callbacks directly. For example, it would call assertTold("loaded", "started", "paused", "resumed") or assertTold("failed: The video ad unit is blank"). List.of on the varargs array gives the same immutable list as before. List equality with the ArrayList in told is element-wise, so this check is exactly as strict as the current one.

I considered a larger helper that creates the video, attaches both listeners, loads and idles in one call. The second test is the reason not to. Its whole point is that the ad listener is attached after loadAd and before the looper runs, so any helper that fuses load and idle would hide the ordering under test. A factory for BeesMediaVideo is also a poor fit. The extras argument is a HashMap built by inference in one test and null in the other. Pinning a declared parameter type for it would be a guess about the constructor's signature, so the constructor calls stay where they are.

Both tests contain a comment saying the result is delivered only when the main looper runs. Neither test checks this today. The assertions all come after idling, so an implementation that called onAdLoaded synchronously inside loadAd would still pass the first test. With assertTold available, checking that nothing has been recorded yet costs one line, assertTold(), just before idleMainLooper(). That sharpens both tests without loosening anything. No existing assertion is removed, and isReady and getChildCount are still checked at the same points.

Concretely, take the first test at the point just after loadAd. Today told may hold anything and nothing is asserted. With the extra check, told must equal an empty list, which is what the comment already promises. After idling, the expectation is unchanged at "loaded", followed by "started", "paused" and "resumed" once start, pause and resume run. In the second test the unit is " " and the extras are null. Immediately after setAdListener, told must be empty. After idling it must hold exactly the single entry "failed: The video ad unit is blank", and isReady must be false, as now.

Edge cases are few. assertTold() with no arguments compares against List.of() of an empty array, which is an empty list. An empty ArrayList equals it, so the new pre-idle checks pass exactly when nothing was recorded. The eventListener field is built at instance construction, like adListener, and Robolectric creates a fresh test instance per method. So told and both listeners are still per-test and cannot leak "completed" or any other entry between cases. onAdCompleted remains wired and never fired, so the comment about the list ending at "resumed" stays true.

The comment in the first test about idling needs a small rewording. It should mention that nothing has been heard before idling, since that is now asserted as well. The comment in the second test about the late listener still describes the code accurately. The file's header comment describes behaviour, not structure, and needs no change.

No imports change. shadowOf and Looper move into the helper but are still used. HashMap is still used by the first test. List is still needed for told and the helper. No new types are introduced.

The result is two tests that read as their scenarios: set up, load, confirm silence, idle, then check what was heard and the container state. Three small private helpers and one listener field carry the repetition, and a third life-cycle case would need nothing new.

@@ -43,32 +43,35 @@
         }
     };
 
+    private final BeesVideoAdEventListener eventListener = new BeesVideoAdEventListener() {
+        public void onAdStarted() {
+            told.add("started");
+        }
+
+        public void onAdPaused() {
+            told.add("paused");
+        }
+
+        public void onAdResumed() {
+            told.add("resumed");
+        }
+
+        public void onAdCompleted() {
+            told.add("completed");
+        }
+    };
+
     @Test
     public void videoLoadsPlaysAndIsDestroyed() {
-        FrameLayout container = new FrameLayout(context);
+        FrameLayout container = newContainer();
         BeesMediaVideo video = new BeesMediaVideo(context, "video-unit", new HashMap<>());
         video.setAdListener(adListener);
-        video.setAdEventListener(new BeesVideoAdEventListener() {
-            public void onAdStarted() {
-                told.add("started");
-            }
-
-            public void onAdPaused() {
-                told.add("paused");
-            }
-
-            public void onAdResumed() {
-                told.add("resumed");
-            }
-
-            public void onAdCompleted() {
-                told.add("completed");
-            }
-        });
+        video.setAdEventListener(eventListener);
         video.loadAd(container, null);
-        // The load result is delivered only when the main looper runs, so readiness and the
-        // "loaded" entry are checked after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load result is delivered only when the main looper runs, so nothing has been heard
+        // yet, and readiness and the "loaded" entry are checked after idling.
+        assertTold();
+        idleMainLooper();
         assertTrue(video.isReady());
         assertEquals(1, container.getChildCount());
 
@@ -76,7 +79,7 @@
         video.pause();
         video.resume();
         // onAdCompleted is never fired here, so the list ends at "resumed".
-        assertEquals(List.of("loaded", "started", "paused", "resumed"), told);
+        assertTold("loaded", "started", "paused", "resumed");
 
         video.destroy();
         assertFalse(video.isReady());
@@ -88,12 +91,25 @@
     public void listenerSetAfterLoadStillHearsTheResult() {
         // Null extras are accepted; the blank unit, not the missing map, is what fails.
         BeesMediaVideo video = new BeesMediaVideo(context, " ", null);
-        video.loadAd(new FrameLayout(context), null);
+        video.loadAd(newContainer(), null);
         // Set after loadAd yet before idling, this listener still gets the failure, which is only
         // delivered when the looper runs.
         video.setAdListener(adListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed: The video ad unit is blank"), told);
+        assertTold();
+        idleMainLooper();
+        assertTold("failed: The video ad unit is blank");
         assertFalse(video.isReady());
     }
+
+    private FrameLayout newContainer() {
+        return new FrameLayout(context);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTold(String... entries) {
+        assertEquals(List.of(entries), told);
+    }
 }
